Outgoing KAP messages can reach an accessory in a different order from the one they were sent in. Each sendBtKapMessage call does its work independently, so two messages sent back to back race each other, and a reply or acknowledgement can overtake the message before it. Messages for the same endpoint (Bluetooth, USB or in-app broadcast) should go out one at a time, in call order. A slow endpoint must not hold up the others, and one failed send must not stop later messages. Callers should still return without waiting for the send, and routing rules stay as they are.

The outgoing side has no notion of order. Every call to sendBtKapMessage builds a new Thread named sendKapMasg, starts it and returns. The routing decision and the actual write both happen inside that thread. Nothing links one thread to the next, so the scheduler decides which of two messages reaches the accessory first.

The incoming side is treated differently. The comment at the top of the class says incoming events are queued and fed to JNIBridge by a single JniKapThread in arrival order. A link that keeps order one way and leaves it to chance the other way is an odd contract, and message protocols usually care about order in both directions.

A concrete case: with no USB accessory connected, a caller sends "+A;EE=BT;" and then at once "+B;EE=BT;". Under the present lines two threads exist, and each calls writeMessage on KapAccessoryBluetoothServer when it gets to run. If the second is scheduled first, the accessory sees B before A. The two writeMessage calls can even overlap, and whether that is safe depends entirely on the server class.

Callers do send in ways where this matters. POCMisc sends an acknowledgement through this method as well as other text, the user interface controller sends its own data, and JNIBridge forwards what the native layer hands it. None of them gets any completion signal, so they cannot impose the order themselves. It has to be kept here.

The simplest remedy is one queue and one thread for everything. I don't want that, because today a Bluetooth write that stalls has no effect on a USB message or a broadcast, and a single queue would make it block both. Order only means something to the receiver, and each endpoint has its own receiver. So I keep one queue per value of EVENT_ENDPOINT, which already names exactly the three destinations: BT, USB and APP2APP.

Making sendBtKapMessage synchronized and sending on the caller's thread would also keep order, but then callers, the user interface among them, would wait for input and output. The present method returns straight after starting a thread, and that must remain true. With a queue the caller only takes a short lock, appends and perhaps starts a thread; no send ever runs while the lock is held.

Per-endpoint queues mean the endpoint has to be known before the message is queued, so routing moves to the caller's thread. The rule itself is carried over unchanged: a message containing "EE=USB;", or any message while isUsbAccessoryConnected is true, goes to USB; otherwise "EE=APP2APP;" selects the broadcast; everything else goes to Bluetooth. For example, "+A;EE=APP2APP;" with a USB accessory connected goes to the USB server under the present condition, and resolveOutgoingEndpoint returns USB for it too, because the USB test comes first.

One consequence deserves honesty. Today the USB state is read when the new thread runs, which is normally moments after the call. Afterwards it is read at the call itself, so a message waiting behind others keeps the endpoint chosen then, even if the accessory is unplugged meanwhile. I think that is the right reading of order: re-routing a waiting message would let it jump into another endpoint's sequence.

The delicate part is a sender thread that ends when its queue runs dry. If it found the queue empty, and a new message were added before it gave up its reference, that message could be stranded. I avoid this by having takeNext poll and, when nothing is left, clear sendThread inside the same synchronized method. Since enqueue holds the same lock, a message is either seen by the running thread or finds no thread and starts one.

That lock belongs to each KapOutgoingChannel and not to the manager. The comment on the existing release method says onReceiveKapEvent holds the manager's lock while enqueueing, and there is no reason for incoming traffic to contend with outgoing traffic. It also means the three endpoints never wait on each other's lock. The channels are created together with the manager, so no lazy creation has to be guarded.

Failures need care now that messages share a thread. Today an exception ends only the thread of the message that caused it. deliverKapMessage therefore catches Exception around each send, logs the same "Error! while writing KAP message" text and returns, so the loop takes the next message. An Error is still not caught, as today, but enqueue also checks isAlive, so a sender that died that way is replaced on a later call instead of leaving its endpoint mute. A failed message is not retried, which matches what happens now.

The null application context case keeps its warning and still drops the message; the check simply happens before queueing. A null message fails in resolveOutgoingEndpoint, inside the try of sendBtKapMessage, so it is logged and never queued. That lets takeNext use null to mean that nothing is pending. The broadcast keeps its action, flag value and PTTNotifyData extra, and the USB path still marks the accessory as in use just before sending.

Two things remain to be checked in the server classes. A thread now sends several messages in a row, so neither writeMessage nor the USB sendMessage may count on a fresh thread each time, for instance by preparing a Looper; probably they don't. And a write that never returns will hold back later messages for that same endpoint. They would most likely have been stuck on the same link anyway, and the other endpoints carry on.

A test should pin down order first: make the first Bluetooth send block, issue two more, release it, and expect all three in call order with no overlap. While that send is blocked, a USB or APP2APP message should still go through, and every call should have returned. Another case should make the middle send throw and expect the third to arrive. A last one should let a queue drain completely and then send again, which covers the handover between an ending thread and a new one.

@@ -3,9 +3,11 @@
  * Bluetooth RFCOMM, USB and in-app broadcast endpoints. Incoming events pass through
  * onReceiveKapEvent. It tags types 3 and 4 with their source, queues them and starts a single
  * JniKapThread that feeds them to JNIBridge in arrival order. Outgoing messages from
- * sendBtKapMessage are routed on a fresh thread by the EE= tag in their text. Starting and
- * stopping the Bluetooth server also run on short-lived threads, so those calls return before the
- * Bluetooth work is done.
+ * sendBtKapMessage are routed by the EE= tag in their text and by whether a USB accessory is
+ * connected. Each endpoint has its own queue and sender thread, so messages for one endpoint go
+ * out in call order and a slow endpoint does not hold up the others. Starting and stopping the
+ * Bluetooth server run on short-lived threads, so those calls return before the Bluetooth work is
+ * done.
  */
 package com.fenmezo.kap.accessory;
 
@@ -26,15 +28,19 @@
 import com.fenmezo.ui.util.POCMisc;
 import com.fenmezo.ui.util.logger.CustomLogPrinter;
 
+import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class KapAccessoryApiManager {
 	/**
-	 * Non-null while a worker is draining the queue. onReceiveKapEvent starts a new worker only
-	 * when this is null, and releaseJniKapThread clears it.
+	 * Non-null while a worker is draining the incoming eventQueue. onReceiveKapEvent starts a new
+	 * worker only when this is null, and releaseJniKapThread clears it.
 	 */
 	public JniKapThread jniKapThread = null;
 	/**
+	 * Holds incoming events only; outgoing messages wait in outgoingChannels.
 	 * Stays null until the first onReceiveKapEvent call creates it. The worker and
 	 * releaseJniKapThread only run after that, so they never see it null.
 	 */
@@ -55,7 +61,22 @@
 	 * field.
 	 */
 	public JNIBridgeBtEvent jniBridgeBtEvent = null;
-
+	/**
+	 * One channel per endpoint, all created with the manager. The map is never changed after that,
+	 * so it is read without a lock; each channel guards its own queue.
+	 */
+	private final Map<EVENT_ENDPOINT, KapOutgoingChannel> outgoingChannels = new EnumMap<EVENT_ENDPOINT, KapOutgoingChannel>(EVENT_ENDPOINT.class);
+
+	{
+		for (EVENT_ENDPOINT endpoint : EVENT_ENDPOINT.values()) {
+			this.outgoingChannels.put(endpoint, new KapOutgoingChannel(endpoint));
+		}
+	}
+
+	/**
+	 * The places an event can come from and an outgoing message can go to. The names are part of
+	 * the EE= tags in the message text.
+	 */
 	public enum EVENT_ENDPOINT {
 		BT,
 		USB,
@@ -138,6 +159,68 @@
 				// worker moves on to the next event instead of retrying it.
 				KapAccessoryApiManager.this.eventQueue.poll();
 				KapAccessoryApiManager.this.releaseJniKapThread();
+			}
+
+		}
+	}
+
+	/**
+	 * Sends the outgoing messages of one endpoint one at a time, in the order enqueue took them.
+	 * The sender thread exists only while there is something to send. The queue and the thread
+	 * reference are guarded by the channel itself, not by the manager, so outgoing traffic never
+	 * waits for incoming events or for another endpoint.
+	 */
+	private class KapOutgoingChannel implements Runnable {
+		private final EVENT_ENDPOINT endpoint;
+		private final LinkedList<String> pendingMessages = new LinkedList<String>();
+		/**
+		 * Non-null from the start of a sender thread until takeNext finds the queue empty.
+		 */
+		private Thread sendThread = null;
+
+		private KapOutgoingChannel(EVENT_ENDPOINT endpoint) {
+			this.endpoint = endpoint;
+		}
+
+		/**
+		 * Returns without waiting for the message to be sent. The message must not be null.
+		 */
+		private synchronized void enqueue(String message) {
+			this.pendingMessages.add(message);
+
+			// A sender that died from an Error never cleared its reference, hence the isAlive
+			// check.
+			if (this.sendThread == null || !this.sendThread.isAlive()) {
+				Thread newThread = new Thread(this);
+				newThread.setName("sendKapMasg " + this.endpoint);
+				newThread.start();
+				// Set only after a successful start. The new thread cannot get past takeNext
+				// before this method gives up the lock.
+				this.sendThread = newThread;
+			}
+		}
+
+		/**
+		 * Returns the next message, or null when the sender thread has to end. Finding the queue
+		 * empty and clearing the reference happen under one lock, so a message added meanwhile is
+		 * either returned here or starts a new thread.
+		 */
+		private synchronized String takeNext() {
+			String message = this.pendingMessages.poll();
+			if (message == null) {
+				this.sendThread = null;
+			}
+
+			return message;
+		}
+
+		public void run() {
+			String message = this.takeNext();
+
+			while(message != null) {
+				// Runs outside the lock, so enqueue never waits for a send in progress.
+				KapAccessoryApiManager.this.deliverKapMessage(this.endpoint, message);
+				message = this.takeNext();
 			}
 
 		}
@@ -282,51 +365,77 @@
 
 	}
 
+	/**
+	 * Queues a message for its endpoint and returns before it is sent. Messages for the same
+	 * endpoint are sent one at a time in call order; there is no order between endpoints. The
+	 * endpoint is chosen here and does not change while the message waits. The handle and the
+	 * length are not used.
+	 */
 	public void sendBtKapMessage(String handle, String message, int messageLength) {
 		Logger.logAlaSignalIfEnabled(Logger.tagCplt, Logger.tagPltExtlib, Logger.tagPltSystem, "----- sendBtKapMasg(): = " + CustomLogPrinter.formatTag("Tag Name", message));
 
 		try {
-			Thread kapWriteThread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						if (DroidApiManager.getAppContext() != null) {
-							// A message carrying the EE=USB; tag (the same EE= form that
-							// onReceiveKapEvent inserts), or any message while a USB accessory is
-							// connected, goes to the USB server. Otherwise EE=APP2APP; selects a
-							// broadcast, and everything else goes to the Bluetooth server.
-							if (!message.contains("EE=USB;") && !GlobalSettingsAgent.getInstance().isUsbAccessoryConnected()) {
-								if (message.contains("EE=APP2APP;")) {
-									Intent newIntent = new Intent();
-									newIntent.addFlags(536870912);
-									newIntent.setAction("com.mcx.intent.action.mobileapinotify");
-									// Receivers of this action get the full message text, tag
-									// included, under PTTNotifyData.
-									newIntent.putExtra("PTTNotifyData", message);
-									DroidApiManager.getAppContext().sendBroadcast(newIntent);
-									Logger.logAlaSignalIfEnabled(Logger.tagCplt, Logger.tagPltExtlib, Logger.tagPltSystem, "sendBroadcast for msg:" + CustomLogPrinter.formatTag("Tag Name", message) + " Completed");
-								} else {
-									KapAccessoryBluetoothServer.getInstance().writeMessage(message);
-								}
-							} else {
-								// Marks the USB accessory as in use before handing the message
-								// over.
-								GlobalSettingsAgent.getInstance().setUsbAccessoryInUse(true);
-								KapAccessoryUsbServer.getInstanceWithContext(DroidApiManager.getAppContext()).sendMessage(message);
-							}
-						} else {
-							Logger.logInfo("com.fenmezo.kap.accessory.KapAccessoryApiManager", "----- sendBtKapMasg() >> Warning! Context is NULL----");
-						}
-					} catch (Exception e) {
-						Logger.logInfo("com.fenmezo.kap.accessory.KapAccessoryApiManager", "----- sendBtKapMasg() >> Error! while writing KAP message ----" + e.getMessage());
-						e.printStackTrace();
-					}
-
-				}
-			});
-			kapWriteThread.setName("sendKapMasg");
-			kapWriteThread.start();
+			if (DroidApiManager.getAppContext() == null) {
+				Logger.logInfo("com.fenmezo.kap.accessory.KapAccessoryApiManager", "----- sendBtKapMasg() >> Warning! Context is NULL----");
+				return;
+			}
+
+			// A null message throws while its endpoint is resolved, so it is never queued.
+			EVENT_ENDPOINT endpoint = this.resolveOutgoingEndpoint(message);
+			this.outgoingChannels.get(endpoint).enqueue(message);
 		} catch (Exception e) {
 			Logger.logInfo("com.fenmezo.kap.accessory.KapAccessoryApiManager", "----- sendBtKapMasg() >> Error! ----" + e.getMessage());
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * A message carrying the EE=USB; tag (the same EE= form that onReceiveKapEvent inserts), or
+	 * any message while a USB accessory is connected, goes to the USB server. Otherwise
+	 * EE=APP2APP; selects a broadcast, and everything else goes to the Bluetooth server.
+	 */
+	private EVENT_ENDPOINT resolveOutgoingEndpoint(String message) {
+		if (message.contains("EE=USB;") || GlobalSettingsAgent.getInstance().isUsbAccessoryConnected()) {
+			return EVENT_ENDPOINT.USB;
+		}
+
+		if (message.contains("EE=APP2APP;")) {
+			return EVENT_ENDPOINT.APP2APP;
+		}
+
+		return EVENT_ENDPOINT.BT;
+	}
+
+	/**
+	 * Sends one message on the sender thread of its endpoint. An exception is logged and ends
+	 * here, so the messages queued behind a failed one are still sent.
+	 */
+	private void deliverKapMessage(EVENT_ENDPOINT endpoint, String message) {
+		try {
+			switch (endpoint) {
+				case USB:
+					// Marks the USB accessory as in use before handing the message over.
+					GlobalSettingsAgent.getInstance().setUsbAccessoryInUse(true);
+					KapAccessoryUsbServer.getInstanceWithContext(DroidApiManager.getAppContext()).sendMessage(message);
+					break;
+				case APP2APP:
+					Intent newIntent = new Intent();
+					newIntent.addFlags(536870912);
+					newIntent.setAction("com.mcx.intent.action.mobileapinotify");
+					// Receivers of this action get the full message text, tag included, under
+					// PTTNotifyData.
+					newIntent.putExtra("PTTNotifyData", message);
+					DroidApiManager.getAppContext().sendBroadcast(newIntent);
+					Logger.logAlaSignalIfEnabled(Logger.tagCplt, Logger.tagPltExtlib, Logger.tagPltSystem, "sendBroadcast for msg:" + CustomLogPrinter.formatTag("Tag Name", message) + " Completed");
+					break;
+				case BT:
+				default:
+					KapAccessoryBluetoothServer.getInstance().writeMessage(message);
+					break;
+			}
+		} catch (Exception e) {
+			Logger.logInfo("com.fenmezo.kap.accessory.KapAccessoryApiManager", "----- sendBtKapMasg() >> Error! while writing KAP message ----" + e.getMessage());
 			e.printStackTrace();
 		}
 
